The account tests leave a few parts of these screens unchecked. The notifications test reads only one player's records and never switches players. On the locked bank-detail screen only the account number is edited, so a refused submit that still saved the bank name or IFSC code would pass. The payment-numbers test checks a single untouched field and never shows the screen to a second player. I want cases for interleaved records and switching players, and a locked screen where every field is tried. Every untouched payment value should be checked too.

The notifications test stores two records for u1 and one for u2, opens the screen from the drawer and checks two rows, newest first. It then sets `Utils.userModel` to u3 and checks the empty text. All of u1's records are pushed before the u2 record. The list is also never opened for a player whose records sit between someone else's. A screen that got the newest-first order by sorting one combined listing would pass this. So would one that kept the previous player's rows cached after a new sign-in. Either fault would show wrong rows to a real player.

I want one more notifications test. It pushes records in turns: u1, u2, u1, u2, u1. Then it opens the screen for u1 and checks all three u1 rows in order. With pushes dated 01-05 (u1 Deposit), 02-05 (u2 Deposit), 03-05 (u1 Withdraw), 04-05 (u2 Withdraw) and 05-05 (u1 Bonus), u1 should see "Bonus|Credited|05-05-2024", then "Withdraw|Paid now|03-05-2024", then "Deposit|Approved 500|01-05-2024". The test then signs in as u2 with `login`, the same call the existing tests use to switch players. The screen should then list exactly "Withdraw|Rejected|04-05-2024" and "Deposit|Approved 900|02-05-2024".

I keep the pushes in a small table of player id, title, message and date and loop over it with `db(...).push().setValue(...)`. That keeps the interleaving easy to read. One message carries an `<i>` tag, "Paid <i>now</i>", expected as "Paid now". The existing test already requires that `<b>` markup never reaches the shown text. The same markup handling probably strips other simple tags, so this widens that check a little.

I make this a separate test method rather than growing the first one. The first test's story is drawer, list, empty text, and its "Two rows" comment depends on the exact records it pushes. Adding interleaved records there would mean rewriting that comment and its counts. A new method leaves the old checks as they are and states the new case on its own.

The bank-detail test is the weakest spot. When the screen is reopened with an account number stored, it reads `tv_number`, checks that `tv_number` and `tv_upi_id` are disabled, and types "999" into the number only. After submit it checks the toast "Change Account Detail Contact To Admin" and that `Users/u1/acc_number` is still "1234567890". The comment says the account number loads into disabled fields, plural. Yet the holder name, bank name and IFSC fields are never read or checked for being disabled. The only value checked after the refused submit is the number.

Take the present lines with a broken screen that refuses to change the number but still writes `bank_name`. The test types "999" only into the number field, so nothing catches it. Under the new lines every bank field is typed with "999" and the UPI field with "999@upi". The stored user must then still read "Asha K|1234567890|SBI|SBIN0001|asha@upi|100", and the cached user's bank name must still be "SBI".

The test already has the `fields` and `values` arrays lined up by index, so I reuse them. One loop checks that each field shows `values[i]` and is disabled. A second loop types "999" into each. The UPI field gets its own prefill check of "asha@upi". The existing `tv_number` and `tv_upi_id` checks stay, so nothing is loosened; the loop repeats the number check harmlessly. I rewrite the comment above this block so it speaks of every stored detail rather than only the number.

The joined string of holder name, account number, bank name, IFSC code, UPI and balance is now needed twice. I move that concatenation into a small static helper next to `row`, called `bank`, with a doc comment in the same style. The first saved-details assertion calls it with the same expected text as before, and the locked-screen check calls it on a fresh read of `Users/u1`. The helper belongs to the test class only. Other code probably does not reach into this test class, so adding a package-level static is safe.

After u2 saves a UPI id alone, the test only checks u2's stored `upi`. I add checks that u1's stored UPI and account number are unchanged. A save that wrote through a stale cached user would overwrite u1's record. I also check that the cached current user now carries "ravi@upi", which mirrors the earlier check that saved details reach the cache. I do not assert whether u2's empty bank fields are stored. The screen may well write empty strings for them, and nothing here pins that down.

The payment-numbers test prefills eight keys with "old " + key but reads back only two prefilled fields. After the save it checks only `googlename` among the untouched keys. I add prefill checks for the UPI field ("old upi") and the Google Pay number ("old googlepay"), the two fields the test then edits. I replace the single `googlename` assertion with a loop over `keys` that skips `upi` and `googlepay`. It expects every other key to still read "old " + key, so `googlename` is still checked and the other five untouched keys now are too. The comment above it is reworded to match.

One case is still untested: the payment screen shown to a player who signs in after another player has just saved. If the screen or `Utils` kept the earlier player's values, the second player would see and possibly save them. The new test stores every payment key for u1 as "u1 " + key and for u2 as "u2 " + key. Filling all keys avoids leaning on how the screen treats missing values.

In that test u1 opens the screen, sees "u1 paytm", changes the Paytm number to "3333333333" and the PhonePe name to "Asha K", and saves. The screen shows "Update Successfully" and finishes. Then u2 signs in. The screen must show "u2 paytm" and "u2 phonepename", not u1's new values. u2 changes only the UPI id to "ravi@upi" and saves. Afterwards u2's record has the new UPI id and still "u2 paytm". u1's record keeps "3333333333", "Asha K" and "u1 " + key for every other key. The cached user's UPI is "ravi@upi".

Only helpers the file already uses are needed: `user`, `login`, `read`, `db`, `start`, `type`, `click`, `toast`, `text`, `value`, `row` and the `Utils` members, plus the view ids already referenced. No new imports are required. The header comment gets one more sentence covering the interleaved notifications and the player switch on the payment screen, so the summary stays true.

@@ -4,7 +4,9 @@
  * checks the rows, toasts, field errors and stored values. The notifications test checks that only
  * the signed-in player's records are listed, newest first. The bank-detail tests cover which
  * fields are required, and that the details are locked once a bank account is stored. They also
- * check that only edited payment fields change.
+ * check that only edited payment fields change. Further tests push notifications for two players
+ * in turns and check that each player sees only their own, and check that the payment screen shows
+ * and saves the values of whoever is signed in now, not those of the player before.
  */
 package com.pelmefen.user;
 
@@ -34,6 +36,15 @@
         View row = list.getChildAt(i);
         return ((TextView) row.findViewById(R.id.tv_title)).getText() + "|" + ((TextView) row.findViewById(R.id.tv_msg)).getText()
                 + "|" + ((TextView) row.findViewById(R.id.tv_date)).getText();
+    }
+
+    /**
+     * Joins the stored holder name, account number, bank name, IFSC code, UPI id and balance of a
+     * user with "|", in the order the bank fields are typed.
+     */
+    static String bank(UserModel saved) {
+        return saved.getHolder_name() + "|" + saved.getAcc_number() + "|" + saved.getBank_name() + "|" + saved.getIfsc_code()
+                + "|" + saved.getUpi() + "|" + saved.getBalance();
     }
 
     @Test
@@ -68,6 +79,41 @@
     }
 
     @Test
+    public void notificationsFollowTheSignedInPlayerWhenRecordsInterleave() {
+        login(user("u1", "Asha", "9876543210", "secret1", "100"));
+        user("u2", "Ravi", "9123456789", "secret2", "0");
+        // Records of u1 and u2 are pushed in turns, so a list that mixed the two paths, or ordered
+        // them across players, would show the wrong rows or the wrong order.
+        String[][] pushes = {
+                {"u1", "Deposit", "Approved <b>500</b>", "01-05-2024"},
+                {"u2", "Deposit", "Approved <b>900</b>", "02-05-2024"},
+                {"u1", "Withdraw", "Paid <i>now</i>", "03-05-2024"},
+                {"u2", "Withdraw", "Rejected", "04-05-2024"},
+                {"u1", "Bonus", "Credited", "05-05-2024"},
+        };
+        for (String[] push : pushes) {
+            db(Utils.Notifications + "/" + push[0]).push().setValue(new NotificationModel(push[1], push[2], push[3]));
+        }
+        UserNotification_Activity screen = start(UserNotification_Activity.class);
+        ViewGroup list = screen.findViewById(R.id.RecyclerView);
+        // u1's three records, newest first, with the markup tags left out of the shown text.
+        String[] rows = {"Bonus|Credited|05-05-2024", "Withdraw|Paid now|03-05-2024", "Deposit|Approved 500|01-05-2024"};
+        assertEquals(rows.length, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], row(list, i));
+        }
+        assertFalse(screen.findViewById(R.id.tv_no_date).isShown());
+
+        // Signing in as u2 and opening the screen again lists only u2's two records, none of u1's.
+        login(read("Users/u2").getValue(UserModel.class));
+        screen = start(UserNotification_Activity.class);
+        list = screen.findViewById(R.id.RecyclerView);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Withdraw|Rejected|04-05-2024", row(list, 0));
+        assertEquals("Deposit|Approved 900|02-05-2024", row(list, 1));
+    }
+
+    @Test
     public void bankDetailFromTheDrawerIsCheckedSavedAndThenLocked() {
         login(user("u1", "Asha", "9876543210", "secret1", "100"));
         MainActivity main = start(MainActivity.class);
@@ -105,20 +151,29 @@
         UserModel saved = read("Users/u1").getValue(UserModel.class);
         // A balance still at "100" shows that saving bank details leaves the user's other stored
         // fields as they were.
-        assertEquals("Asha K|1234567890|SBI|SBIN0001|asha@upi|100", saved.getHolder_name() + "|" + saved.getAcc_number() + "|"
-                + saved.getBank_name() + "|" + saved.getIfsc_code() + "|" + saved.getUpi() + "|" + saved.getBalance());
+        assertEquals("Asha K|1234567890|SBI|SBIN0001|asha@upi|100", bank(saved));
         // The saved details also reach the cached current user, not only the database.
         assertEquals("SBI", Utils.Get_Current_User(screen).getBank_name());
 
-        // Reopening with an account number stored loads it into disabled fields. The test can
-        // still set text in code, but submit refuses and the stored number stays the same.
+        // Reopening with an account number stored loads every saved detail into disabled fields.
+        // The test can still set text in code, but submit refuses and no stored detail changes.
         screen = start(UserBankDetailActivity.class);
         assertEquals("1234567890", text(screen, R.id.tv_number));
         assertFalse(screen.findViewById(R.id.tv_number).isEnabled() || screen.findViewById(R.id.tv_upi_id).isEnabled());
-        type(screen, R.id.tv_number, "999");
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(values[i], text(screen, fields[i]));
+            assertFalse(screen.findViewById(fields[i]).isEnabled());
+        }
+        assertEquals("asha@upi", text(screen, R.id.tv_upi_id));
+        for (int field : fields) {
+            type(screen, field, "999");
+        }
+        type(screen, R.id.tv_upi_id, "999@upi");
         click(screen, R.id.btn_submit);
         assertEquals("Change Account Detail Contact To Admin", toast());
         assertEquals("1234567890", value("Users/u1/acc_number"));
+        assertEquals("Asha K|1234567890|SBI|SBIN0001|asha@upi|100", bank(read("Users/u1").getValue(UserModel.class)));
+        assertEquals("SBI", Utils.Get_Current_User(screen).getBank_name());
 
         // u2 has no bank details, so a UPI id alone is enough to save.
         login(user("u2", "Ravi", "9123456789", "secret2", "0"));
@@ -127,6 +182,10 @@
         click(screen, R.id.btn_submit);
         assertEquals("Updated", toast());
         assertEquals("ravi@upi", value("Users/u2/upi"));
+        // u2's save goes to u2's record only, so u1's stored details stay as u1 saved them.
+        assertEquals("asha@upi", value("Users/u1/upi"));
+        assertEquals("1234567890", value("Users/u1/acc_number"));
+        assertEquals("ravi@upi", Utils.Get_Current_User(screen).getUpi());
     }
 
     @Test
@@ -143,6 +202,8 @@
         // The fields are prefilled from the signed-in user's stored values.
         assertEquals("old paytm", text(screen, R.id.tv_paytm_num));
         assertEquals("old phonepename", text(screen, R.id.tv_phone_pay_name));
+        assertEquals("old upi", text(screen, R.id.tv_upi_id));
+        assertEquals("old googlepay", text(screen, R.id.tv_google_pay_num));
 
         type(screen, R.id.tv_upi_id, "asha@upi");
         type(screen, R.id.tv_google_pay_num, "9876543210");
@@ -152,9 +213,51 @@
         assertTrue(screen.isFinishing());
         assertEquals("asha@upi", value("Users/u1/upi"));
         assertEquals("9876543210", value("Users/u1/googlepay"));
-        // The Google Pay name field was left with its prefilled text, so its stored value stays
-        // "old googlename".
-        assertEquals("old googlename", value("Users/u1/googlename"));
+        // Every field other than the UPI id and the Google Pay number was left with its prefilled
+        // text, so each of those stored values stays "old " + key, "old googlename" included.
+        for (String key : keys) {
+            if (!key.equals("upi") && !key.equals("googlepay")) {
+                assertEquals("old " + key, value("Users/u1/" + key));
+            }
+        }
         assertEquals("asha@upi", Utils.Get_Current_User(screen).getUpi());
     }
+
+    @Test
+    public void bankDetailScreenShowsTheValuesOfWhoeverIsSignedInNow() {
+        user("u1", "Asha", "9876543210", "secret1", "100");
+        user("u2", "Ravi", "9123456789", "secret2", "0");
+        String[] keys = {"upi", "upiname", "paytm", "paytmname", "googlepay", "googlename", "phonepe", "phonepename"};
+        for (String key : keys) {
+            db("Users/u1/" + key).setValue("u1 " + key);
+            db("Users/u2/" + key).setValue("u2 " + key);
+        }
+        login(read("Users/u1").getValue(UserModel.class));
+        BankDetail screen = start(BankDetail.class);
+        assertEquals("u1 paytm", text(screen, R.id.tv_paytm_num));
+        type(screen, R.id.tv_paytm_num, "3333333333");
+        type(screen, R.id.tv_phone_pay_name, "Asha K");
+        click(screen, R.id.submit);
+        assertEquals("Update Successfully", toast());
+        assertEquals("3333333333", value("Users/u1/paytm"));
+        assertEquals("Asha K", value("Users/u1/phonepename"));
+
+        // u2 signs in after u1's save, so the screen must show u2's stored values, not u1's new ones.
+        login(read("Users/u2").getValue(UserModel.class));
+        screen = start(BankDetail.class);
+        assertEquals("u2 paytm", text(screen, R.id.tv_paytm_num));
+        assertEquals("u2 phonepename", text(screen, R.id.tv_phone_pay_name));
+        type(screen, R.id.tv_upi_id, "ravi@upi");
+        click(screen, R.id.submit);
+        assertEquals("Update Successfully", toast());
+        assertTrue(screen.isFinishing());
+        assertEquals("ravi@upi", value("Users/u2/upi"));
+        assertEquals("u2 paytm", value("Users/u2/paytm"));
+        // u2's save leaves u1's record as u1 saved it.
+        for (String key : keys) {
+            String expected = key.equals("paytm") ? "3333333333" : key.equals("phonepename") ? "Asha K" : "u1 " + key;
+            assertEquals(expected, value("Users/u1/" + key));
+        }
+        assertEquals("ravi@upi", Utils.Get_Current_User(screen).getUpi());
+    }
 }
